The remote ward-round request form loses input too easily. Pressing Back closes it at once, even with a filled-in form. If the system recreates the screen, the chosen time and uploaded images are gone, and an order being edited is loaded again over the user's changes.

Back should ask for confirmation when something has been entered or changed since the form opened or the order loaded, and leave directly otherwise. After recreation the form should come back as the user left it, without duplicate images and without showing an order's refusal reason again. Opening and submitting must work as before.

The form's content lives in three kinds of place: `dateTime` is a plain field that starts at 0, the pictures sit in the list behind `mAdapter`, and the three texts are in `EditText` views. Nothing in `initView` reads `savedInstanceState`, although it is a parameter. Android restores the text of an `EditText` with an id by itself, but it knows nothing about `dateTime` or the adapter. A recreated screen therefore comes back half filled, which is worse than plainly empty because the user may not notice.

An edited order has a second problem. `initView` calls `getRemoteWardRoundOrderDetail` whenever the `order_id` extra is present, and the extra survives recreation. Every non-null detail that arrives then goes to `setOrderData`, which refills the form and clears the adapter before adding the order's pictures. If the process was killed, the answer arrives after the views have restored their text, so it also overwrites what the user had typed.

The third way to lose input is simply pressing Back. Among the handlers set up around the submit button there is nothing for leaving, so the default applies and the activity finishes. A condition description can be a long text typed on a phone, so an accidental swipe is expensive. I treat this together with recreation because both need the same thing: a definition of what the form currently contains.

So I introduce a small private value class, `FormContent`, holding the time, the three texts and the image URLs. `currentForm()` reads it from the screen and `showForm()` puts it back. One instance describes the form now, and another, `baseline`, describes it when editing began. Saving writes both to the bundle, and the Back check compares them. A simple dirty flag is the obvious alternative, but it would need a listener on every field and a hook into picture deletion inside the adapter. It would also stay set after the user undoes a change.

The baseline is taken at two moments. For a fresh screen it is whatever the form holds once the adapter exists, which is normally empty. For an existing order it is taken again at the point where the loaded time, texts and pictures have all been put into the form. Reading it back from the form, rather than building it from the order, means both sides of the comparison come from the same views. A null field in the order therefore cannot look like a change.

The comparison trims the texts, so typing only a space does not trigger a question. Times are compared exactly, and the image lists are compared with their order, so removing a loaded picture counts as a change. If the user presses Back before the order's details have arrived and has touched nothing, the form still equals its baseline and the screen closes without asking.

Here is a concrete new request. The user picks a time of 1750000000000, uploads two pictures that come back as `img-a` and `img-b`, and the screen is recreated. Under the present lines `dateTime` is 0 again, which the submit check rejects, and the new adapter starts without those pictures. With the change, `restoreForm()` brings back 1750000000000, rewrites the time label in the same `yyyy.MM.dd HH:mm` pattern that the loaded order uses, and puts both pictures into the grid.

Restoring the pictures exposes a subtlety in the upload observer. On a configuration change the view model survives, and an ordinary `LiveData` hands its last value to the new observer. Today that gives a grid holding only `img-b`. With the grid restored it would give `img-a`, `img-b`, `img-b`. It would also bring back a picture the user had deleted, if that one was the last upload. I cannot simply drop URLs that are already in the grid, because the deleted case would still go wrong.

I therefore remember the last URL the observer handled in `lastUploadUrl` and save it. After recreation it is copied to `replayedUploadUrl`, and a delivery equal to that value is ignored. Starting another upload clears `replayedUploadUrl`, because any replay has already happened by then. An upload still running during the recreation works as well: the replayed `img-b` is skipped, and a later `img-c` differs, so it is added. A flag meaning "an upload is expected" would fail there, since the replay would consume it and the real result would be thrown away.

For the order, `orderFilled` records that the details have reached the form once. It is saved, and after restoration it prevents both the second request and a replayed delivery from calling `setOrderData`. If recreation happens before the details arrive, the flag is false and the request is made again, as it is today. Take an order whose department is "心内科", changed by the user to "神经内科", with the process then killed. The present code ends on "心内科" once the details return, while the new code keeps "神经内科".

One visible consequence is that `setOrderData`, which also deals with the order's refusal reason, runs only for the first delivery. I think that is right: the reason belongs to opening the order, and repeating it after a rotation is only noise. The cost is that someone who rotates while the reason is still open does not get it back on this screen.

For the question itself I use the platform's `AlertDialog` with "继续编辑" and "放弃". The project has its own `CommonMessageDialog`, but I would need it with a working cancel button, and I have not checked whether its cancel button closes the dialog without a listener. A button that must safely do nothing is not the place to guess. The message differs slightly between a new request and an edited order, depending on whether `orderId` is empty.

I register the Back handling through `onBackPressedDispatcher` with the activity as lifecycle owner, next to the other handlers in `initView`. It comes from the same AndroidX activity library as `viewModels`. A successful submission calls `finish()` directly, so it never meets the question. What still has to be checked is the title bar: if the base class closes the screen there with `finish()` rather than going through Back, that button will keep leaving without asking. Callers need no change, because `start` keeps its signature; the ward-round manager opens it without an id and other screens pass one.

Tests should pin down both halves. For Back: an untouched form finishes, a form with only spaces finishes, a form with a department shows the question, and an order with one picture removed shows it too. For recreation: the time and both pictures survive, the last picture appears once, a deleted last picture stays deleted, and an edited department is not replaced by the loaded one. One more case should recreate twice in a row, since `lastUploadUrl` has to be carried through both times.

@@ -5,15 +5,18 @@
  * from them. The add tile in the image grid leads to a permission request, then the picker, then
  * an upload; the returned URL is then appended to the grid. Submitting validates the fields and
  * then creates or modifies the order, and a successful result posts a bus event and closes the
- * screen.
+ * screen. Unsubmitted input survives a recreation of the activity, and leaving with Back asks for
+ * confirmation while there is any.
  */
 package com.cydevex.doctor.ui.home.remote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -44,6 +47,12 @@
 class RemoteWRoundApplyActivity : BaseVBActivity<ActivityRemoteWardroundApplyBinding>() {
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_FORM = "form_content"
+        private const val STATE_BASELINE = "form_baseline"
+        private const val STATE_ORDER_FILLED = "order_filled"
+        private const val STATE_LAST_UPLOAD = "last_upload_url"
+
         /**
          * With a null orderId, getStringExtra returns null later, so the screen opens as a new
          * request.
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Expected time in epoch milliseconds, set by the picker or by a loaded order; 0 means nothing
-     * has been chosen, and submit rejects any value that is zero or below.
+     * Expected time in epoch milliseconds, set by the picker, by a loaded order or from the saved
+     * instance state; 0 means nothing has been chosen, and submit rejects any value that is zero
+     * or below.
      */
     private var dateTime: Long = 0
 
@@ -76,6 +86,80 @@
      * Rebuilt on every preview tap, so it always mirrors the grid's current entries.
      */
     private val localMediaList: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * What the form held when editing began: the freshly opened form, or the order once it has
+     * been loaded. Anything that differs from it is unsubmitted input.
+     */
+    private var baseline = FormContent()
+
+    /**
+     * True once the order's details have been put into the form. Later deliveries must not
+     * overwrite what the user has changed since.
+     */
+    private var orderFilled = false
+
+    /**
+     * URL of the last upload result that was handled, kept across a recreation.
+     */
+    private var lastUploadUrl: String? = null
+
+    /**
+     * After a recreation, the upload result that the surviving view model may deliver a second
+     * time; null as soon as a new upload starts.
+     */
+    private var replayedUploadUrl: String? = null
+
+    /**
+     * Everything the user can enter on this screen, as one comparable and storable value.
+     */
+    private data class FormContent(
+        val expectationTime: Long = 0,
+        val department: String = "",
+        val description: String = "",
+        val objective: String = "",
+        val images: List<String> = emptyList()
+    ) {
+
+        /**
+         * Submit trims the texts, so surrounding blanks do not count as a difference here either.
+         */
+        fun sameContentAs(other: FormContent): Boolean {
+            return expectationTime == other.expectationTime
+                    && department.trim() == other.department.trim()
+                    && description.trim() == other.description.trim()
+                    && objective.trim() == other.objective.trim()
+                    && images == other.images
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_TIME, expectationTime)
+            bundle.putString(KEY_DEPARTMENT, department)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_OBJECTIVE, objective)
+            bundle.putStringArrayList(KEY_IMAGES, ArrayList(images))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TIME = "time"
+            private const val KEY_DEPARTMENT = "department"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_OBJECTIVE = "objective"
+            private const val KEY_IMAGES = "images"
+
+            fun fromBundle(bundle: Bundle): FormContent {
+                return FormContent(
+                    expectationTime = bundle.getLong(KEY_TIME),
+                    department = bundle.getString(KEY_DEPARTMENT).orEmpty(),
+                    description = bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                    objective = bundle.getString(KEY_OBJECTIVE).orEmpty(),
+                    images = bundle.getStringArrayList(KEY_IMAGES).orEmpty()
+                )
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The field keeps its empty default unless the extra is present, and that empty value
@@ -83,9 +167,19 @@
         val orderId: String? = intent.getStringExtra("order_id")
         if (orderId != null) {
             this.orderId = orderId
+        }
+        mAdapter = GridPictureAdapter(this, mList)
+
+        if (savedInstanceState == null) {
+            baseline = currentForm()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+        // A restored form that already contains the order is not loaded again, because the answer
+        // would replace the user's changes.
+        if (orderId != null && !orderFilled) {
             treatmentViewModel.getRemoteWardRoundOrderDetail(orderId)
         }
-        mAdapter = GridPictureAdapter(this, mList)
 
         mBinding.tvEventTimeValue.onClick {
             showDatePickerDialog()
@@ -100,6 +194,10 @@
 
         mBinding.tvEventTimeValue.onClick {
             showDatePickerDialog()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
 
         mBinding.tvSubmit.onClick {
@@ -134,6 +232,80 @@
 
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+        outState.putBundle(STATE_BASELINE, baseline.toBundle())
+        outState.putBoolean(STATE_ORDER_FILLED, orderFilled)
+        outState.putString(STATE_LAST_UPLOAD, lastUploadUrl)
+    }
+
+    /** 恢复页面重建前填写的内容 */
+    private fun restoreForm(state: Bundle) {
+        orderFilled = state.getBoolean(STATE_ORDER_FILLED)
+        lastUploadUrl = state.getString(STATE_LAST_UPLOAD)
+        replayedUploadUrl = lastUploadUrl
+        state.getBundle(STATE_BASELINE)?.let {
+            baseline = FormContent.fromBundle(it)
+        }
+        state.getBundle(STATE_FORM)?.let {
+            showForm(FormContent.fromBundle(it))
+        }
+    }
+
+    /** 当前表单内容 */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            expectationTime = dateTime,
+            department = mBinding.editDepartment.text.toString(),
+            description = mBinding.edtConditionDescription.text.toString(),
+            objective = mBinding.edtObjectiveDesc.text.toString(),
+            images = mAdapter?.getData()?.mapNotNull { it.urlPath }.orEmpty()
+        )
+    }
+
+    private fun showForm(content: FormContent) {
+        dateTime = content.expectationTime
+        // Without a chosen time the label keeps whatever the layout shows.
+        if (dateTime > 0) {
+            mBinding.tvEventTimeValue.text = TimeUtils.millis2String(dateTime, "yyyy.MM.dd HH:mm")
+        }
+        mBinding.editDepartment.setText(content.department)
+        mBinding.edtConditionDescription.setText(content.description)
+        mBinding.edtObjectiveDesc.setText(content.objective)
+        replaceImages(content.images.map { GridPictureWrap("", it) })
+    }
+
+    /**
+     * Clears the grid first, so the given pictures replace the present ones instead of being
+     * appended to them.
+     */
+    private fun replaceImages(list: List<GridPictureWrap>) {
+        mAdapter?.getData()?.clear()
+        mAdapter?.addAllData(list)
+    }
+
+    /** 退出前确认，避免误触返回丢失已填写的内容 */
+    private fun confirmLeave() {
+        if (currentForm().sameContentAs(baseline)) {
+            finish()
+            return
+        }
+        val message = if (orderId.isEmpty()) {
+            "已填写的内容尚未提交，退出后将不会保存"
+        } else {
+            "修改的内容尚未提交，退出后将不会保存"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /** 会诊申请提交数据*/
@@ -231,6 +403,9 @@
                         }
                         // The indicator stays up until updateLiveData delivers the upload result.
                         showLoading("图片上传中...")
+                        // From here on every result belongs to a new upload, even if its URL
+                        // equals an earlier one.
+                        replayedUploadUrl = null
                         val imgFile = File(selectPath!!)
                         treatmentViewModel.upload(imgFile)
                     }
@@ -290,9 +465,12 @@
         treatmentViewModel.updateLiveData.observe(this) {
             dismissLoading()
             // A null URL is dropped; a non-null one becomes a new grid entry with an empty first
-            // field.
+            // field, unless it is the result already handled before the activity was recreated.
             it?.let { url ->
-                mAdapter?.addData(GridPictureWrap("", url))
+                if (url != replayedUploadUrl) {
+                    mAdapter?.addData(GridPictureWrap("", url))
+                }
+                lastUploadUrl = url
             }
         }
 
@@ -300,8 +478,11 @@
         treatmentViewModel.consortiumOrderLiveData.observe(this) { orderInfo ->
             dismissLoading()
             orderInfo?.let {
-                // A null detail leaves the form unchanged.
-                setOrderData(it)
+                // A null detail leaves the form unchanged, and so does any detail that arrives
+                // after the form has been filled once.
+                if (!orderFilled) {
+                    setOrderData(it)
+                }
             }
         }
     }
@@ -316,13 +497,14 @@
         mBinding.edtObjectiveDesc.setText(orderInfo.consultationTarget)
 
         val imgs = orderInfo.informationImg
-        // Clearing first means a repeated detail delivery replaces the images instead of
-        // duplicating them.
-        mAdapter?.getData()?.clear()
         val list = imgs.map {
             GridPictureWrap("", it)
         }
-        mAdapter?.addAllData(list)
+        replaceImages(list)
+
+        // The loaded order is the new starting point for detecting the user's changes.
+        baseline = currentForm()
+        orderFilled = true
 
         // 拒绝原因
         orderInfo.refuseReason?.let {
